The home item adapter splits what one row does across three places. The holder constructor sets up the badge. The adapter's create method attaches the click handler from outside the holder. The bind method reaches into the holder's fields and looks up the same list entry three times. Reading or changing how a row behaves means jumping between all three. I want each row holder to own its own views: its click handling and its display of an item. Rows must look and behave exactly as today, and the public create and bind methods must keep working for existing callers.

Right now `ItemViewHolder` only finds its views and builds a `QBadgeView` bound to the text view, placed top-end with no shadow. Everything else about a row happens outside the holder. `createItemViewHolder` creates the holder and captures it in a `final` local. It then gives `holder.mContentView` an anonymous `View.OnClickListener` that calls `dispatchItemClick(v, holder.getLayoutPosition())`. `bindViewHolder` sets the text, loads the top drawable, sets its bounds, applies it and sets the badge number. Between them, those steps reach into `holder.mTextView` and `holder.mBadge` and call `mItems.get(position)` again and again, three times per bind.

Nothing is broken, but the structure is awkward. The holder's fields are private, yet the adapter works on them as if they were its own. The click wiring lives in a different method from the views it attaches to. The repeated `mItems.get(position)` is noise, and it means the three values could come from different lookups if the code ever changes. The row logic belongs in the holder, with the item passed in once.

Here is the plan. `ItemViewHolder` implements `View.OnClickListener`. It registers itself on `mContentView` at the end of its constructor, and its `onClick` calls `dispatchItemClick(v, getLayoutPosition())`. The holder is a non-static inner class, so it can reach the adapter's `dispatchItemClick` and `mActivity` directly. It also gets a small package-private `bind(HomeItemBean item)` method that sets the name, the top drawable with its bounds, and the badge number from that one item. `createItemViewHolder` then just inflates `R.layout.home_shop_item2` and returns a new holder. `bindViewHolder` becomes `holder.bind(mItems.get(position))`.

I keep `createItemViewHolder` and `bindViewHolder` as public methods with the same signatures. They are public, so something may call them directly. `onBindViewHolder` and `onCreateViewHolder` keep delegating to them as before.

I considered making the class extend `RecyclerView.Adapter<ItemViewHolder>` to get rid of the cast in `onBindViewHolder`, but it collides with the file's own names. `RecyclerView.Adapter` already has a final `bindViewHolder(VH, int)`. With `VH` bound to `ItemViewHolder`, the file's public `bindViewHolder(ItemViewHolder, int)` would try to override that final method and fail to compile. Renaming it would break the public name. So the raw adapter type stays, and the cast stays with it.

Behaviour must not change, and I check that against concrete cases. Take an item at index 2 with `getOrderNum()` returning 5. Today `bindViewHolder(holder, 2)` reads index 2 three times and ends with the badge showing 5. After the change, index 2 is read once, that bean is handed to `bind`, and the badge still shows 5. The drawable bounds are still `0, 0, getMinimumWidth(), getMinimumHeight()`, still set before `setCompoundDrawables`. Now a tap on a holder whose layout position is 3. Today the anonymous listener calls `dispatchItemClick(v, 3)`. After the change the holder's own `onClick` calls `getLayoutPosition()` on itself and passes 3, so the position is still read at tap time, not at bind time.

A few smaller points. The comment explaining why the position is read at tap time moves with the click handling. The comment about drawable bounds moves into `bind`. The class-level and holder comments still say what they said, except the holder comment should now mention that the holder owns its click handling and binding, so I update it. The listener is registered once per holder, same as today, so rebinding still adds no listeners. `dispatchItemClick` still calls `getItemClickListener()` without a check. The shop fragment sets the listener right after constructing the adapter, so that contract is unchanged.

A test should pin down what the shop fragment depends on. Binding positions 0 to n sets each row's text, top icon and badge number from the matching bean. Tapping a row still calls `onItemClick` with this adapter, the tapped `rl_content` view and the holder's layout position. That includes after items move, where the layout position differs from the position the holder was bound at.

@@ -34,9 +34,10 @@
 
     /**
      * Each holder creates one QBadgeView attached to its text view, placed top-end in the theme
-     * color without a shadow, so rebinding reuses the same badge.
+     * color without a shadow, so rebinding reuses the same badge. The holder also handles taps on
+     * its content view and fills its own views from an item.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mContentView;
         private final DrawableCenterTextView mTextView;
         private final Badge mBadge;
@@ -52,6 +53,24 @@
                     .setBadgePadding(2, true)
                     .setBadgeTextSize(10, true)
                     .setShowShadow(false);
+            mContentView.setOnClickListener(this);
+        }
+
+        // The position is read at tap time with getLayoutPosition rather than captured at bind
+        // time, so it stays correct after items move.
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getLayoutPosition());
+        }
+
+        void bind(HomeItemBean item) {
+            mTextView.setText(item.getName());
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first. Without bounds the icon would not appear.
+            Drawable top = mActivity.getResources().getDrawable(item.getResId());
+            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
+            mTextView.setCompoundDrawables(null, top, null, null);
+            mBadge.setBadgeNumber(item.getOrderNum());
         }
     }
 
@@ -67,27 +86,11 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.home_shop_item2, parent, false));
-
-        // The position is read at tap time with getLayoutPosition rather than captured at bind
-        // time, so it stays correct after items move.
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchItemClick(v, holder.getLayoutPosition());
-            }
-        });
-        return holder;
+        return new ItemViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.home_shop_item2, parent, false));
     }
 
     public void bindViewHolder(ItemViewHolder holder, int position) {
-        holder.mTextView.setText(mItems.get(position).getName());
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // minimum size first. Without bounds the icon would not appear.
-        Drawable top = mActivity.getResources().getDrawable(mItems.get(position).getResId());
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        holder.mTextView.setCompoundDrawables(null, top, null, null);
-        holder.mBadge.setBadgeNumber(mItems.get(position).getOrderNum());
+        holder.bind(mItems.get(position));
     }
 
     @Override
